When several ads play one after another, the group's bookkeeping can credit a callback to the wrong ad. If an ad that has already reported its result reports again, that second result is taken as the result of the ad now on screen. The next ad then starts too early, or the caller hears the final outcome before the last ad is done.

The ad type sent with the first load event is also always the first ad's, even when that ad is missing or failed.

Each ad should count once, under its own position, and the reported type should be that of the ad that loaded.

The group keeps one `results` array, and a single object receives the callbacks of every ad. When `onSuccess` or `onError` arrives, `recordResult` walks from index 0 to the first empty slot, writes the outcome there, and either finishes the group or calls `playFrom` with the next index. The existing comment states the assumption openly: the first empty slot belongs to the ad that just finished. That is only true if every ad reports exactly one result.

Nothing in these lines enforces that. `onError` and `onSuccess` are plain forwards to `recordResult`, and `playFrom` hands `this` to `preloader.playAd` for each ad it starts. Two different ads therefore talk to the same object, and a callback carries nothing that says which ad sent it. An ad that reports success and later also reports an error, for instance because something goes wrong while it is closing, is indistinguishable from the following ad failing.

Take `count` 3 with all three ads playable. The ad at index 0 reports success, so `results` becomes [success, null, null] and the ad at index 1 starts. Now the ad at index 0 reports success again. Under the present lines the loop skips slot 0, writes slot 1, and gives [success, success, null]; since 1 is not `count - 1`, it calls `playFrom(2)` and the ad at index 2 is started while the ad at index 1 is still playing. When the ad at index 1 really finishes, its result lands in slot 2 and the group is declared finished on behalf of an ad that may still be running.

With `count` 2 the damage is more direct. After [success, null], a late error from the ad at index 0 writes slot 1, which equals `count - 1`, so `dispatchFinished` runs at once with [success, error]. The real result of the ad at index 1 then finds no empty slot and is dropped. The caller gets a final answer that is both early and based on a failure the second ad never had.

The load event has the same root. `onLoaded` forwards only the first load event and then reads the type from `ads.get(0)`. If the ad at index 0 is playable that is right. If it failed to load, the group moves past it, and the ad that actually loads is a later one, yet the caller is told the type of the failed one. If the entry at index 0 is null, the cast passes and `getAdType()` is called on null, so the caller's `onLoaded` has run but the callback then throws a `NullPointerException`.

Both symptoms go away if a callback knows its own position. I want each ad that `playFrom` starts to get a listener bound to its index, so that `recordResult` writes to a known slot rather than to a guessed one. Once the slot is known, recognising a repeat is simple: if the slot is already filled, this ad has been counted, and the call returns without writing anything or starting anything.

A cheaper idea is to keep the shared object and add a "currently playing" index or a flag that is reset whenever an ad starts. That does not help, because a late callback from the ad at index 0 arrives exactly while the index already says 1. The state would describe the group, while the missing fact is about the sender. Only a separate receiver per ad supplies it.

For that receiver I prefer another instance of this same class over a small nested listener. `playAd` is handed an `AdPlaybackListener` today, and passing the same type keeps that call valid whatever its parameter is declared as. A private constructor takes the preceding listener and a slot, copies the references, and shares the same `results` array and the same `loadPending` and `showPending` objects. Sharing those two matters: with fresh ones, every ad would forward its own load and show event, and the caller is meant to get each of them once for the whole group.

The first listener is the awkward case. `AdConfigCache` builds it with the seven-argument constructor and also calls `onError()` on it directly, so that constructor has to keep its signature and that call has to keep working. The constructor receives no index, and the preloader probably marks leading null ads in `results` itself, so I cannot assume slot 0. What I can rely on is that no other listener exists until this one has recorded a result, because only `playFrom` creates them. The first empty slot at the time of its first callback is therefore really its own. I look it up then and keep it, so a later callback on the same object still points to the same ad.

If that lookup finds no empty slot, it settles on 0. The result path then sees a filled slot and does nothing, which matches the present loop falling through. An empty group needs one extra condition: with `count` 0 the present loop never touches the array, so `recordResult` checks `index >= count` before reading `results[index]`, and a direct `onError()` on such a group stays harmless.

Inside `playFrom`, the branch for an ad whose `isError()` is true now records under `i` explicitly. It ends in the same slot as before, since every earlier slot is filled at that point, but it no longer depends on that reasoning. The recursion stays as it is: recording index `i` continues from `i + 1`, or finishes the group when `i` is the last index. An ad that reports an error synchronously from within `playAd` also works, because its listener already knows its slot when the call comes in.

Running the two inputs again under the new lines: with `count` 3, the second success from the ad at index 0 finds slot 0 filled and returns, `results` stays [success, null, null], and the ad at index 2 starts only after the ad at index 1 has reported. With `count` 2, the late error is ignored, and a success from the ad at index 1 gives [success, success] and the one final dispatch. For the type, a group whose ad at index 0 is null and whose ad at index 1 loads now reads the type from index 1, with no exception.

The first result of an ad is the one that stands. That is already so for its own slot, because a filled slot is never rewritten by `recordResult`, and I keep it: letting a later error overrule a success would need the following ad to be undone, since it has already been started. Callers that receive a correct sequence, one result per ad with a playable first ad, get the same events in the same order, with `onLoaded` still followed by `setAdType`.

A test should capture the listener given to `playAd` for each ad and fire callbacks on them out of turn. It should pin that a repeated result from a finished ad neither starts another ad nor triggers the final callback, that the final callback comes exactly once after the last ad reports, that load and show are forwarded once across all listeners, and that the type comes from the ad that loaded when the first is null or failed. A direct `onError()` on the initially built listener should still move the group on to the next playable ad.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of each ad in a group that plays one ad at a time, and decides overall
- * success by the rule once the last results slot is filled. onSuccess and onError fill the first
- * empty slot and then start the next playable ad. Null ads are marked as errors, and failed ads
- * are recorded as errors without being shown. Load and show events reach the caller only the first
+ * success by the rule once the last results slot is filled. Each ad reports to a listener of its
+ * own, whose onSuccess or onError fills the slot of that ad and then starts the next playable ad;
+ * only the first result of an ad counts. Null ads are marked as errors, and failed ads are
+ * recorded as errors without being shown. Load and show events reach the caller only the first
  * time, while close and reward events pass through every time.
  */
 package com.dalsanex.lib_common_ad.preload;
@@ -37,6 +38,12 @@
     final String rule;
     private final AtomicBoolean loadPending;
     private final AtomicBoolean showPending;
+    private static final int SLOT_UNKNOWN = -1;
+    /**
+     * Index in ads and results of the ad that reports to this listener, or SLOT_UNKNOWN until
+     * ownSlot has looked it up.
+     */
+    private int slot;
 
     AdPlaybackListener(AdConfigCache preloader, AdStatusListener listener, List ads, int count, String[] results, Activity activity, String rule) {
         this.preloader = preloader;
@@ -48,6 +55,24 @@
         this.rule = rule;
         showPending = new AtomicBoolean(true);
         loadPending = new AtomicBoolean(true);
+        slot = SLOT_UNKNOWN;
+    }
+
+    /**
+     * Listener for a later ad of the same group. The results and the load and show flags are
+     * shared, so the caller still gets those events once for the whole group.
+     */
+    private AdPlaybackListener(AdPlaybackListener previous, int slot) {
+        this.preloader = previous.preloader;
+        this.listener = previous.listener;
+        this.ads = previous.ads;
+        this.count = previous.count;
+        this.results = previous.results;
+        this.activity = previous.activity;
+        this.rule = previous.rule;
+        this.slot = slot;
+        showPending = previous.showPending;
+        loadPending = previous.loadPending;
     }
 
     private void dispatchFinished() {
@@ -83,16 +108,16 @@
 
     @Override
     public void onError() {
-        recordResult(false);
+        recordResult(ownSlot(), false);
     }
 
     @Override
     public void onLoaded() {
-        // Only the first load event is forwarded, with the type of the ad at index 0.
+        // Only the first load event is forwarded, with the type of the ad that raised it.
         if (loadPending.compareAndSet(true, false)) {
             if (listener != null) {
                 listener.onLoaded();
-                listener.setAdType(((BaseAd) ads.get(0)).getAdType());
+                listener.setAdType(((BaseAd) ads.get(ownSlot())).getAdType());
             }
         }
     }
@@ -112,30 +137,47 @@
 
     @Override
     public void onSuccess() {
-        recordResult(true);
-    }
-
-
-    /**
-     * Results are written in index order, so the first empty slot belongs to the ad that just
-     * finished. With count 3 and results [success, null, null], an error writes results[1] and
-     * plays from index 2; a later success writes results[2] and dispatches the final result.
-     */
-    private void recordResult(boolean success) {
-        for (int i = 0; i < count; i++) {
-            if (!TextUtils.isEmpty(results[i])) {
-                continue;
-            }
-            results[i] = success ? "success" : "error";
-            LogUtil.debug(" ==== 广告展示结束 " + i + " " + results[i] + " " + Arrays.toString(results));
-            if (i == count - 1) {
-                // 最后一个结果已记录，对所有广告的回调结果进行分析
-                dispatchFinished();
-            } else {
-                playFrom(i + 1);
-            }
-            break;
-        }
+        recordResult(ownSlot(), true);
+    }
+
+
+    /**
+     * Stores the result of the ad at index and moves the group on. Only the first result of an ad
+     * counts: a repeated one finds the slot filled and is ignored, so it can neither fill the slot
+     * of the ad now playing nor start another ad. With count 3 and results [success, null, null],
+     * an error from the ad at index 1 writes results[1] and plays from index 2, while a second
+     * result from the ad at index 0 changes nothing.
+     */
+    private void recordResult(int index, boolean success) {
+        if (index >= count || !TextUtils.isEmpty(results[index])) {
+            return;
+        }
+        results[index] = success ? "success" : "error";
+        LogUtil.debug(" ==== 广告展示结束 " + index + " " + results[index] + " " + Arrays.toString(results));
+        if (index == count - 1) {
+            // 最后一个结果已记录，对所有广告的回调结果进行分析
+            dispatchFinished();
+        } else {
+            playFrom(index + 1);
+        }
+    }
+
+    /**
+     * The listener built by AdConfigCache is not told its index. No later ad can start before it
+     * has recorded a result, so the first empty slot at its first callback is its own; the slot is
+     * then kept for every later callback. If no slot is empty, index 0 is used.
+     */
+    private int ownSlot() {
+        if (slot == SLOT_UNKNOWN) {
+            slot = 0;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.isEmpty(results[i])) {
+                    slot = i;
+                    break;
+                }
+            }
+        }
+        return slot;
     }
 
     private void playFrom(int start) {
@@ -150,15 +192,14 @@
                 }
                 continue;
             }
-            // recordResult fills slot i, since every earlier slot is already set, and then
-            // continues from i + 1.
+            // recordResult fills slot i and then continues from i + 1.
             if (adData.isError()) {
                 // 此时视以获取失败，直接跳下一个广告
-                recordResult(false);
+                recordResult(i, false);
             } else {
-                // Passing this sends the ad's result back to recordResult; the loop stops here to
-                // wait for it.
-                preloader.playAd(adData, activity, this);
+                // The ad gets a listener bound to slot i, so its result cannot be mixed up with
+                // that of another ad; the loop stops here to wait for it.
+                preloader.playAd(adData, activity, new AdPlaybackListener(this, i));
             }
             break;
         }
